Each call to listHistoryHomework starts a new history request for the question, even while an earlier one is still running. Repeated calls should share the request already in flight. Calls made after it finishes, whether it succeeded or failed, should still fetch again.

listHistoryHomework shows the loading dialog and calls _getHistoryQuestionListController.listHistoryHomework with the question's HomeworkID every time it runs. Nothing records that a request is already outstanding. The caller probably triggers it whenever the append screen is shown. A second call before the first answer arrives therefore sends a second identical request over the network. Both answers then post runnables through _handler, both dismiss the dialog, and the later list simply replaces the earlier one in _appendView. The extra round trip buys nothing.

I will track the outstanding request with a private boolean that is set when listHistoryHomework starts a fetch. The runnables posted by onGetQuestionListSuccess and onGetQuestionListFailed clear it. While it is set, listHistoryHomework returns at once. Keeping the last list and never fetching again would also save the requests, but it would change behaviour: a later call would no longer see new follow-ups. The flag only removes requests that overlap, so every call made after an answer still refreshes. I could also ask the dialog whether it is showing. The dialog's state is not the same thing as the request's state, though, so a field of our own is clearer.

The flag is set on the calling thread and cleared inside the runnables that run on _handler's thread. Both are very probably the UI thread, which is where the view is built and the dialog is shown, so no extra synchronisation is needed. The failure path must clear the flag too, or one failed request would block every later load. The comment above the body of listHistoryHomework changes to say that overlapping calls are ignored. A test should check that two back-to-back calls reach the controller once, and that a call made after either callback reaches it again.

Here is an example. Suppose the view is in append state with HomeworkID 42 and listHistoryHomework is called twice in a row. Today the controller receives two requests for 42 and the append list is set twice. Afterwards it receives one request. The second call returns without effect, and the list is set once, with the current question first.

@@ -77,6 +77,12 @@
 
 	protected GetHistoryQuestionListController _getHistoryQuestionListController;
 
+	/**
+	 * True while a history request is outstanding; cleared on the handler's thread by either
+	 * callback.
+	 */
+	private boolean _historyLoading;
+
 	public NewQuestionView(Context context, int courseId) {
 		super(context);
 		this._state = STATE_NEW;
@@ -117,6 +123,7 @@
 							// The received list must be a LinkedList, since it is cast so the
 							// current question can be added in front; the append view then shows
 							// the current question first, followed by the loaded ones.
+							NewQuestionView.this._historyLoading = false;
 							NewQuestionView.this._dialog.dismiss();
 							((LinkedList<HomeworkEntity>) list).addFirst(homeworkEntity);
 							NewQuestionView.this._appendView.setHomeworkList((LinkedList<HomeworkEntity>) list);
@@ -131,6 +138,7 @@
 
 						@Override
 						public void run() {
+							NewQuestionView.this._historyLoading = false;
 							NewQuestionView.this._dialog.dismiss();
 						}
 					};
@@ -145,7 +153,12 @@
 	 */
 	public void listHistoryHomework() {
 		// Works only in append state, where the history controller exists; the non-cancelable
-		// loading dialog stays up until either callback dismisses it.
+		// loading dialog stays up until either callback dismisses it. Calls made while a request
+		// is still outstanding are ignored instead of starting a duplicate request.
+		if (this._historyLoading) {
+			return;
+		}
+		this._historyLoading = true;
 		this._dialog.show();
 		this._getHistoryQuestionListController.listHistoryHomework(this._homeworkEntity.HomeworkID);
 	}
